The methods that add the query, merge and tag menus need the window's bar to have a Commits menu already. If it does not, they discover this only at the very end, after every action of the submenu has been created with the window's menu and action contexts. The window is left with actions that no menu shows, and nothing in these methods explains what is missing. A missing Commits menu should be reported before any action is created, with an IllegalStateException that says which menu could not be added and why. Bars that have the menu must get the same submenus as today.

The three methods addQueryMenu, addMergeMenu and addTagMenu share one shape. Each makes a new MenuModel, fills it through addAction with the caller's actionContext and menuContext, and only in its last statement asks the bar for the menu under MenuTitles.commits() and hangs the new menu there with addSubmenu. The precondition, that the bar already has a Commits menu, is therefore tested by accident, and as late as it can be.

The cause is the order of the steps. Creating an action is not a purely local matter: it takes the window's two contexts, and those probably keep some record of it, for key bindings or enabled state. The MenuModel is a local variable and is simply dropped if the last statement fails, but whatever the contexts took on stays with the window. So a failing call can leave half its work behind.

The second weakness is how the failure reads. The result of getMenu is dereferenced at once in the same expression. I have not established what getMenu does for a title it does not know; most likely it returns null, in which case the caller gets a bare NullPointerException from a chained call. Nothing in these methods states that a menu has to be added to the bar first, or which one.

Take a bar that holds only a Repository and a Help menu, and call addMergeMenu on it. Under the present lines the merge, rebase, cherryPick and revert actions are all created with the window's contexts, and then the lookup of the Commits title comes up empty and addSubmenu is called on null, assuming getMenu answers that way. Under the new lines the lookup is the first statement, so the call ends with an IllegalStateException reading "Cannot add the Merge menu: the menu bar has no Commits menu", and none of the four actions has been created.

Now take a bar that does have the Commits menu and call addTagMenu. Today a menu titled MenuTitles.tag() receives addTag and then deleteTag and is hung under Commits. With the new order the Commits menu is fetched first, the same two actions are added in the same sequence to a menu with the same title, and that menu is hung under the Commits menu just fetched. The resulting submenu is the same; only the moment of the lookup moves.

Moving the lookup forward is safe as long as filling the submenu does not itself put the Commits menu on the bar. The submenu code never touches menuBar between the first and last statement, and the contexts are separate arguments, so I take that as given. The Log window passes its bar and its actions as two distinct objects, which fits. A window that works today must already have its Commits menu in place before it calls these methods.

One alternative is to skip the submenu quietly when the Commits menu is absent. I reject that because merge, rebase and the tag actions would vanish from the window with no sign of why, which is worse than a failure during setup. Another is to create the Commits menu on demand. That would take the decision about where it sits on the bar, and what else it contains, away from the window that owns the bar, and a later attempt by that window to add its own Commits menu could then leave two of them.

Simply moving the getMenu call to the top of each method would not be enough either. If it returns null, the null would sit in a local variable while the actions are created, and the failure would still come at the end. The lookup and the check belong together, so I want one private helper that does both and that each of the three methods calls first. It takes the name of the submenu only to make the message specific. IllegalStateException suits the case: the arguments are valid objects, but the bar is not yet in the state the call needs.

If getMenu turns out to throw by itself for an unknown title, the arrangement still holds. Its exception passes through the helper before any action is created, so the leftover actions are avoided and only the wording differs. The helper declares MenuModel as its return type; that matches how the result is used, since addSubmenu is called on it, but it has to be checked against the declaration of getMenu.

There is a trap in the names that deserves a sentence in the helper's documentation. The Log window also adds the menu from createCommitMenu, and Commit and Commits are easy to confuse. A window that adds the former and expects the latter to be covered is a likely way to run into this failure, so the text should say that the lookup goes by the Commits title and that the Commit menu does not satisfy it.

The opening comment of the file also has to change. It says that the add methods rely on the bar already having the menu, which stays true but leaves out what happens otherwise. It also speaks of the add methods as a whole, although addWindowItems ends a menu it is handed with a separator and has nothing to do with the bar. I will name the query, merge and tag menus there and state the early failure, and give each of the three methods a short description with its exception.

A test should pin two things for each of the three methods. With a bar lacking the Commits menu, the call throws IllegalStateException with the submenu's name in the message, and the contexts passed in have seen no new action; that second check is the one that guards the order. With a bar that has the menu, the submenu appears under it with its present items in their present order, including the separator between rebase and cherryPick in the merge menu.

@@ -1,9 +1,12 @@
 /*
  * Builds the menus of a window's menu bar from shared actions, each created with the caller's menu
  * and action contexts. The create methods return a new menu that the caller places. The add
- * methods instead build a submenu and hang it under the menu the bar holds for the Commits title,
- * so they rely on the bar already having that menu. Where the caller asks for a toolbar, the main
- * actions of the commit and stash menus also get a toolbar icon and description.
+ * methods for the query, merge and tag menus instead build a submenu and hang it under the menu
+ * the bar holds for the Commits title. They rely on the bar already having that menu, so they look
+ * it up before they create any action and throw an IllegalStateException if it is missing. That
+ * way a failed call leaves no actions behind that no menu shows. Where the caller asks for a
+ * toolbar, the main actions of the commit and stash menus also get a toolbar icon and
+ * description.
  */
 package norterex;
 
@@ -94,16 +97,32 @@
 		return menu;
 	}
 
+	/**
+	 * Hangs a new query menu under the Commits menu of the bar.
+	 *
+	 * @throws IllegalStateException if the bar has no Commits menu; no query action has been
+	 *                               created in that case
+	 */
 	public static void addQueryMenu(@NotNull MenuBarModel menuBar, @NotNull MenuContext menuContext, @NotNull ActionContext actionContext) {
+		// This has to stay ahead of the first addAction call, here and in the merge and tag menus
+		// below: a missing Commits menu must show before the contexts are used.
+		MenuModel commitsMenu = getCommitsMenu(menuBar, "Query");
 		MenuModel menu = new MenuModel(MenuTitles.query());
 		menu.addAction(GitActions.blame, actionContext, menuContext);
 		menu.addAction(GitActions.investigate, actionContext, menuContext);
 		// The submenu is hung under the bar's Commits menu rather than returned, and the merge and
 		// tag menus below do the same.
-		menuBar.getMenu(MenuTitles.commits()).addSubmenu(menu);
+		commitsMenu.addSubmenu(menu);
 	}
 
+	/**
+	 * Hangs a new merge menu under the Commits menu of the bar.
+	 *
+	 * @throws IllegalStateException if the bar has no Commits menu; no merge action has been
+	 *                               created in that case
+	 */
 	public static void addMergeMenu(@NotNull MenuBarModel menuBar, @NotNull MenuContext menuContext, @NotNull ActionContext actionContext) {
+		MenuModel commitsMenu = getCommitsMenu(menuBar, "Merge");
 		MenuModel menu = new MenuModel(MenuTitles.merge());
 		menu.addAction(GitActions.merge, actionContext, menuContext);
 		menu.addAction(GitActions.rebase, actionContext, menuContext);
@@ -111,14 +130,21 @@
 		menu.addSeparator();
 		menu.addAction(GitActions.cherryPick, actionContext, menuContext);
 		menu.addAction(GitActions.revert, actionContext, menuContext);
-		menuBar.getMenu(MenuTitles.commits()).addSubmenu(menu);
+		commitsMenu.addSubmenu(menu);
 	}
 
+	/**
+	 * Hangs a new tag menu under the Commits menu of the bar.
+	 *
+	 * @throws IllegalStateException if the bar has no Commits menu; no tag action has been
+	 *                               created in that case
+	 */
 	public static void addTagMenu(@NotNull MenuBarModel menuBar, @NotNull MenuContext menuContext, @NotNull ActionContext actionContext) {
+		MenuModel commitsMenu = getCommitsMenu(menuBar, "Tag");
 		MenuModel menu = new MenuModel(MenuTitles.tag());
 		menu.addAction(GitActions.addTag, actionContext, menuContext);
 		menu.addAction(GitActions.deleteTag, actionContext, menuContext);
-		menuBar.getMenu(MenuTitles.commits()).addSubmenu(menu);
+		commitsMenu.addSubmenu(menu);
 	}
 
 	public static void addWindowItems(@NotNull MenuModel menu, @NotNull MenuContext menuContext, @NotNull ActionContext actionContext) {
@@ -126,4 +152,23 @@
 		// The group ends with a separator, which sets apart whatever the caller adds next.
 		menu.addSeparator();
 	}
+
+	/**
+	 * Looks up the menu that the query, merge and tag menus are hung under. The lookup goes by the
+	 * Commits title; the menu that {@link #createCommitMenu} returns has the Commit title and does
+	 * not take its place.
+	 *
+	 * @param menuBar     the bar that has to hold the Commits menu already
+	 * @param submenuName the name of the menu about to be added, used in the exception message
+	 * @return the Commits menu of the bar
+	 * @throws IllegalStateException if the bar has no Commits menu
+	 */
+	@NotNull
+	private static MenuModel getCommitsMenu(@NotNull MenuBarModel menuBar, @NotNull String submenuName) {
+		MenuModel commitsMenu = menuBar.getMenu(MenuTitles.commits());
+		if (commitsMenu == null) {
+			throw new IllegalStateException("Cannot add the " + submenuName + " menu: the menu bar has no Commits menu");
+		}
+		return commitsMenu;
+	}
 }
